The three session methods, `startSessionIfForeground`, `checkSession` and `startSession`, are harder to follow than the job they do. Each repeats the worker-thread assertion. The prefs are fetched again and re-checked several times within one call, and the step that marks a session as expired is written out twice. A maintainer who changes one of these rules can easily miss a copy. Please restructure this group so that each rule is stated once and each method reads as its own sequence of steps. Recorded values, events, their order, log texts and method signatures must stay as they are.

The three session methods do related work on the same objects. `startSessionIfForeground` checks for an expired session and starts a new one if the app is in the foreground. `checkSession` does the expiry check for a given time, updates the timestamp and starts a session if the flag asks for it. `startSession` stores the session id, clears the flag and logs the events. The logic is sound, but the setup and the rules are mixed together, so the steps that differ between the methods are hard to pick out.

The repetition has three forms. All three methods cast `target` to `SessionTracker` and call `assertOnWorkerThread`. `startSessionIfForeground` and `checkSession` read `host.prefs` twice, into `prefs` and then `currentPrefs`, and check both. The rule that an expired session sets `startNewSession` to true also appears in both methods, each time with its own prefs check in front of it.

Counting one path shows the cost to a reader. When `checkSession` finds an expired session and the host is enabled, `requireInitialized` runs three times in `checkSession` and twice more in `startSession`, which makes five calls. With a saved referrer, `requireComponent` also runs three times on the same local `recorder`. Someone reading this has to work out whether the later checks guard against something that changed in between. For `recorder` and for the `prefs` local in `startSession`, nothing is reassigned between the checks.

I want each rule to have one home. The thread assertion goes into `workerTracker`, which returns the tracker only after the assertion has run. The prefs check goes into `initializedPrefs`, which returns the checked object. The expiry rule goes into `flagExpiredSession`, which sets the flag if the session has expired and returns whether it had. The two callers then differ only in what they do with that answer: one goes on to the foreground check, and the other resets the storage.

I considered having `startSessionIfForeground` call `checkSession`, since both look for expiry and can end in `startSession`. That would change behaviour. `checkSession` calls `assertReady`, resets the storage on expiry and writes the timestamp on every call, while `startSessionIfForeground` does none of that itself. A background app would get a new timestamp and a storage reset that it does not get today. Sharing only the expiry step keeps those differences intact.

I also considered making `workerTracker` return the host, because two of the methods use the tracker only to reach it. `checkSession` needs the tracker for `assertReady`, and that call currently comes before `tracker.host` is read. Returning the tracker preserves that order, and the price is a short cast of `host` in each method. If both assertions would fail, the thread assertion still comes first.

The helpers that need only their arguments go in the companion object, beside the functions already there, and they are private. `workerTracker` stays an instance method because it reads `target`. `recordSessionId` and `logSavedReferrer` sit next to `startSession`, because they are steps of that method and make little sense apart from it. None of the three session methods changes its name, parameters or return type. The callers I know of only cast a value to `WrapperAdapter`, so none of this affects them.

The expiry helper must not clear the flag when the session is still valid. Suppose `checkSession` runs with an unexpired session while `startNewSession` is already true from an earlier background expiry. Today the `expired` branch is skipped, the timestamp is set, the flag reads true and `startSession` runs. With `flagExpiredSession`, the result is false and the flag is not touched, so the storage is not reset and `startSession` still runs. Writing the result of the expiry check straight into the flag would be shorter, but it would lose that pending session.

In `startSessionIfForeground` the flag has to be set before the foreground check, so that a background app keeps it. I therefore leave the foreground test nested inside the expiry test and add a short comment that gives the reason. The test itself moves to `isAppInForeground`, and the literal 100 becomes `IMPORTANCE_FOREGROUND`, the platform constant with the same value. The comment explaining the number is then no longer needed.

The choice of elapsed time also moves out, into `sessionElapsedTime`. It returns `SystemClock.elapsedRealtime()` when the `elapsedSessionTime` flag is enabled and 0 otherwise, exactly as the present assignment does. `currentTimeMillis` is still read before the flag is queried, so the two clock reads keep their order. I keep the second `System.currentTimeMillis()` call instead of reusing the time of the expiry check, because reusing it could shift the recorded session time slightly, and this restructuring has no business changing that.

As a concrete case, take `startSession` with `timeMillis` 5432100, `elapsedRealtime` 900 and an enabled host. The present lines compute session id 5432, set the `_sid` user property, store the id, set `startNewSession` to false and log `_s` with 5432 in its bundle. If the saved referrer is "abc", `_ssr` follows with `_ffr` set to "abc". If it is empty, no second event is logged. The new lines produce the same values in the same order: `recordSessionId` returns 5432 after the flag is cleared, the `_s` call follows, and `logSavedReferrer` reads the referrer only after that.

On the expired `checkSession` path with an enabled host, the prefs check goes from five calls to two, one in each method, and `requireComponent` goes from three calls to one. This relies on both functions being plain checks that throw when something is missing and do nothing else. Their names and the way they are called suggest that, but it should be confirmed before this lands. The same goes for `host.prefs`, which is probably the same object on every read. If either assumption turned out to be wrong, the repeated reads would need to stay.

I leave the logger code as it is. Each method that logs fetches `host.logger` once and checks it once, so there is no repeated check inside a call to remove. The only change to the description at the top of the file is a sentence saying that the session methods share helpers, since that is useful to know before adding a fourth one.

Tests should pin down the behaviour and not the helpers. An expired `checkSession` should reset the storage once and start a session. An unexpired one with the flag already set should start a session without a reset. A disabled host should leave the flag set and log no event. An expired session in a background app should also leave the flag set without starting anything. For an enabled host, a test should assert the order of the user property, the stored id, the cleared flag, `_s` and `_ssr`, with `_ssr` absent when the referrer is empty. The foreground cases need an Android test runtime in which the process importance can be controlled.

@@ -5,6 +5,8 @@
  * the two menu callbacks branch on `kind`; every other method trusts the cast. Two groups of
  * methods cooperate: `setState` and `getStateValue` share a state flow, and the three session
  * methods lead into `startSession`, which records the new session in the shared metrics prefs.
+ * Those three share private helpers for the worker-thread check, the prefs check and the rule that
+ * an expired session sets the new-session flag.
  */
 package app.adapter
 
@@ -227,6 +229,35 @@
             )
         }
 
+        // The session methods read the prefs only through here, so one check covers a whole call.
+        private fun initializedPrefs(host: MetricsHost): MetricsPrefs {
+            val prefs: MetricsPrefs = host.prefs
+            MetricsHost.requireInitialized(prefs)
+            return prefs
+        }
+
+        // Sets the new-session flag if the session has expired, and returns whether it had. It
+        // never clears the flag, so one left set by an earlier call survives.
+        private fun flagExpiredSession(prefs: MetricsPrefs, timeMillis: Long): Boolean {
+            val expired = prefs.isSessionExpired(timeMillis)
+            if (expired) {
+                prefs.startNewSession.set(true)
+            }
+            return expired
+        }
+
+        private fun isAppInForeground(): Boolean {
+            val info = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(info)
+            return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+
+        // Returns 0 when the elapsed-time flag is off.
+        private fun sessionElapsedTime(host: MetricsHost): Long {
+            val flag: MetricsFlag = MetricsFlags.elapsedSessionTime
+            return if (host.config.isFlagEnabled(null, flag)) SystemClock.elapsedRealtime() else 0L
+        }
+
     }
 
     override fun a(cause: Int) {
@@ -572,31 +603,16 @@
      * elapsed time.
      */
     fun startSessionIfForeground() {
-        val tracker = target as SessionTracker
-        tracker.assertOnWorkerThread()
-        val host = tracker.host as MetricsHost
-        val prefs: MetricsPrefs = host.prefs
-        MetricsHost.requireInitialized(prefs)
-        if (prefs.isSessionExpired(System.currentTimeMillis())) {
-            val currentPrefs: MetricsPrefs = host.prefs
-            MetricsHost.requireInitialized(currentPrefs)
-            currentPrefs.startNewSession.set(true)
-            val info = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(info)
-            // 100 is the foreground importance
-            if (info.importance == 100) {
+        val host = workerTracker().host as MetricsHost
+        val prefs: MetricsPrefs = initializedPrefs(host)
+        if (flagExpiredSession(prefs, System.currentTimeMillis())) {
+            // The flag is already set here, so a background app keeps it for `checkSession`.
+            if (isAppInForeground()) {
                 val logger: MetricsLog = host.logger
                 MetricsHost.requireCreated(logger)
                 logger.debug.log("Detected application was in foreground")
                 val currentTimeMillis = System.currentTimeMillis()
-                val flag: MetricsFlag = MetricsFlags.elapsedSessionTime
-                val elapsedRealtime: Long
-                if (host.config.isFlagEnabled(null, flag)) {
-                    elapsedRealtime = SystemClock.elapsedRealtime()
-                } else {
-                    elapsedRealtime = 0L
-                }
-                startSession(currentTimeMillis, elapsedRealtime)
+                startSession(currentTimeMillis, sessionElapsedTime(host))
             }
         }
     }
@@ -607,22 +623,15 @@
      * triggers `startSession`.
      */
     fun checkSession(timeMillis: Long, elapsedRealtime: Long) {
-        val tracker = target as SessionTracker
-        tracker.assertOnWorkerThread()
+        val tracker = workerTracker()
         tracker.assertReady()
         val host = tracker.host as MetricsHost
-        val prefs: MetricsPrefs = host.prefs
-        MetricsHost.requireInitialized(prefs)
-        val expired = prefs.isSessionExpired(timeMillis)
-        val currentPrefs: MetricsPrefs = host.prefs
-        if (expired) {
-            MetricsHost.requireInitialized(currentPrefs)
-            currentPrefs.startNewSession.set(true)
+        val prefs: MetricsPrefs = initializedPrefs(host)
+        if (flagExpiredSession(prefs, timeMillis)) {
             host.storage().resetForNewSession()
         }
-        MetricsHost.requireInitialized(currentPrefs)
-        currentPrefs.sessionTimestamp.set(timeMillis)
-        if (currentPrefs.startNewSession.get()) {
+        prefs.sessionTimestamp.set(timeMillis)
+        if (prefs.startNewSession.get()) {
             startSession(timeMillis, elapsedRealtime)
         }
     }
@@ -633,35 +642,59 @@
      * "_s" event is logged. The "_ssr" event follows only when a referrer string is saved.
      */
     fun startSession(timeMillis: Long, elapsedRealtime: Long) {
-        val tracker = target as SessionTracker
-        tracker.assertOnWorkerThread()
-        val host = tracker.host as MetricsHost
+        val host = workerTracker().host as MetricsHost
         if (host.isEnabled()) {
-            val prefs: MetricsPrefs = host.prefs
-            MetricsHost.requireInitialized(prefs)
+            val prefs: MetricsPrefs = initializedPrefs(host)
             prefs.sessionTimestamp.set(timeMillis)
             val now = SystemClock.elapsedRealtime()
             val logger: MetricsLog = host.logger
             MetricsHost.requireCreated(logger)
             logger.debug.log(now, "Session started, time")
-            val sessionId = timeMillis / 1000L
             val recorder: EventRecorder = host.events
             MetricsHost.requireComponent(recorder)
-            recorder.setUserProperty("auto", timeMillis, sessionId, "_sid")
-            MetricsHost.requireInitialized(prefs)
-            prefs.sessionId.set(sessionId)
-            prefs.startNewSession.set(false)
+            val sessionId = recordSessionId(recorder, prefs, timeMillis)
             val bundle = Bundle()
             bundle.putLong("_sid", sessionId)
-            MetricsHost.requireComponent(recorder)
             recorder.logEventAt(timeMillis, elapsedRealtime, bundle, "auto", "_s")
-            val referrer = prefs.sessionReferrer.get()
-            if (!TextUtils.isEmpty(referrer)) {
-                val referrerBundle = Bundle()
-                referrerBundle.putString("_ffr", referrer)
-                MetricsHost.requireComponent(recorder)
-                recorder.logEventAt(timeMillis, elapsedRealtime, referrerBundle, "auto", "_ssr")
-            }
+            logSavedReferrer(recorder, prefs, timeMillis, elapsedRealtime)
+        }
+    }
+
+    /**
+     * Every session method gets its tracker here, so the thread is checked before the host is read.
+     */
+    private fun workerTracker(): SessionTracker {
+        val tracker = target as SessionTracker
+        tracker.assertOnWorkerThread()
+        return tracker
+    }
+
+    /**
+     * Derives the id from the start time, publishes and stores it, and clears the new-session
+     * flag. Returns the id for the start event.
+     */
+    private fun recordSessionId(recorder: EventRecorder, prefs: MetricsPrefs, timeMillis: Long): Long {
+        val sessionId = timeMillis / 1000L
+        recorder.setUserProperty("auto", timeMillis, sessionId, "_sid")
+        prefs.sessionId.set(sessionId)
+        prefs.startNewSession.set(false)
+        return sessionId
+    }
+
+    /**
+     * Logs "_ssr" with the same times as the start event, or nothing when no referrer is saved.
+     */
+    private fun logSavedReferrer(
+        recorder: EventRecorder,
+        prefs: MetricsPrefs,
+        timeMillis: Long,
+        elapsedRealtime: Long
+    ) {
+        val referrer = prefs.sessionReferrer.get()
+        if (!TextUtils.isEmpty(referrer)) {
+            val referrerBundle = Bundle()
+            referrerBundle.putString("_ffr", referrer)
+            recorder.logEventAt(timeMillis, elapsedRealtime, referrerBundle, "auto", "_ssr")
         }
     }
 }
